When silent download settings go wrong, the log says nothing. Reading silent_download_config can fall back to the default config, or yield no config at all, without recording why. updateSettings can load nothing, drop settings because storage is missing, or receive settings without the key, and all of these look the same from outside. Exceptions caught there disappear when IEnsure is unavailable. We want the device log to show where a config came from, what each settings update did, and every swallowed exception. The stored string itself must not be logged, and results and existing IEnsure reports must stay as they are.

The class has two jobs, building a SilentDownloadConfig from one stored key and refreshing that key from new settings, and both can end in several ways that leave no trace. In the getter, a missing storage object and a missing key take the same path to DefaultSilentDownloadConfig. Someone who sees default behaviour on a device cannot tell which of the two happened, or whether the stored string was read at all.

The parser path has a similar gap. If the parser returns null for the stored string, the getter returns null and does not cache it, so the next read does the same work again. That retry is deliberate, as the comment beside it says, but a permanently bad string then fails on every read in silence. I want a warning at that point and the retry left alone.

The only diagnostics today go through iEnsure, and every such call is guarded by a null check because the service may be absent. When it is absent, a throwable caught in updateSettings is discarded completely. This is the worst gap, because the code continues as if the check had merely declined to load anything. The platform Log class has no such dependency, so it fits as the channel that always works.

I considered sending the new events through iEnsure as well. The method in use is ensureNotReachHere, and its name says it is meant for states that should not occur. Falling back to a default config because nothing is stored yet is probably ordinary on a fresh install, so reporting it that way would mix normal starts with faults. I therefore keep every existing iEnsure call with its text and write the new information to the log only.

The getter gets a log call in each source branch. The default branch says whether storage is present, and the parsing branch gives the length of the string before the parser runs. That order matters: if the parser throws, the length is already in the log ahead of the exception, which still reaches the caller. A shared warning after both branches covers a null result from either of them.

Take a getter call with an empty cache and mStorage equal to null. Under the present lines the default config comes back and nothing is written. Under the new lines the same config comes back, and the log holds "silent_download_config not stored, using default config, storage present: false". If storage exists but its d check for the key is false, the same message ends in true, so the two causes can be told apart.

Reads answered from a non-null cached value stay silent. They are the common case once a config exists, and a log line for each would bury the useful ones. A null result does produce a length line and a warning on every read, because each of those reads really repeats the lookup. I accept that noise, since it describes a fault that is still going on.

In updateSettings, the version comparison calls i.c inside the condition, so its result is lost. I keep that result in a local value, which still makes exactly one call, and use it in the message after the load. Suppose the recorded version is 5 and the load returns null while mExposedManager.c() is true. Today there is no trace. Afterwards the log says "settings version 5 differs from 857419503, loaded: false", followed by a warning that version 5 is kept and the next null update loads again.

The opposite outcome deserves a warning too. When mExposedManager.c() is false, the version is recorded even if nothing was loaded, so a later null call no longer sees a version difference. That may be intended, so I do not change it, but a failed load which also marks the version as done is worth one line. The two warnings have different texts because they predict different behaviour on the next call.

The other two branches that load settings get their own messages, so the log shows which one ran. In the last branch the message comes before i.d, which means a failure in i.d still leaves the load outcome on record. Both catch blocks log the throwable with its stack trace before anything else happens, and each says whether a setting had been loaded by then. The comment in the first catch block mentions only iEnsure as the receiver of the throwable, so it has to change as well.

At the end of updateSettings I separate four outcomes. If the key is present, the log gives the new string's length and whether a cached config was dropped. If the key is absent, it says whether there was any JSON. If a setting exists but mStorage is null, a warning says the settings are dropped, since that loses data. If there is no setting at all, a debug line is enough. The calls to mStorage.a() and i.b keep their conditions and their order.

For example, settings whose JSON maps silent_download_config to "{}" write that string and clear the cache entry today, without a word. With the new lines the same write and removal happen, and the log reads "silent_download_config updated, length: 2, cached config dropped: true" if a config was cached. I log lengths and never the string, because its content comes from outside this class and can be large, and a length is enough to recognise an empty or suspiciously short value.

Two smaller spots complete the picture. The instance creator returns null for any class other than the two it knows, which would probably surface later as a confusing failure elsewhere, so it should name the class it refused. The init block should also say when IEnsure is missing, because that explains why no report arrives for an event that appears in the log. All messages share one tag of 22 characters, which stays within the 23-character limit that older Android versions place on log tags.

Tests should pin behaviour first: the same config is returned and cached, a null parse result is still not cached, and i.c with the key alone is called once per null update. For diagnostics, a captured log should show the storage-present flag in both states, the warning for settings without storage, and a throwable from mExposedManager.c() logged when iEnsure is null. One more check should confirm that the stored string never appears in any message. Plain JVM tests need a stand-in for Log, so the test setup has to be checked for that.

@@ -7,9 +7,13 @@
  * silentDownloadConfig builds the value again. Both config classes are instantiated through
  * mInstanceCreator. When updateSettings gets null, SILENT_DOWNLOAD_SETTINGS_VERSION and the
  * mExposedManager and i checks decide whether it loads settings itself.
+ *
+ * The source of each newly built config and the outcome of each update are written to the log
+ * under TAG. Messages hold lengths and outcomes only, never the stored config string.
  */
 package com.bd.ad.v.game.center.download.silent
 
+import android.util.Log
 import com.bd.ad.v.game.center.download.silent.model.DefaultSilentDownloadConfig
 import com.bd.ad.v.game.center.download.silent.model.SilentDownloadConfig
 import com.bd.ad.v.game.center.download.silent.model.SilentDownloadConfigParser
@@ -53,7 +57,10 @@
             return when(cls) {
                 DefaultSilentDownloadConfig::class.java -> DefaultSilentDownloadConfig() as T
                 SilentDownloadConfigParser::class.java -> SilentDownloadConfigParser() as T
-                else -> null
+                else -> {
+                    Log.w(TAG, "no instance can be created for " + cls.name)
+                    null
+                }
             }
         }
     }
@@ -80,6 +87,11 @@
                 if (value == null) {
                     value = com.bytedance.news.common.settings.internal.d.a(DefaultSilentDownloadConfig::class.java,
                         mInstanceCreator).a()
+                    Log.w(
+                        TAG,
+                        "cached silent_download_config is null, default config created: " +
+                            (value != null)
+                    )
                     if (iEnsure != null) iEnsure.ensureNotReachHere("value == null silent_download_config")
                 }
 
@@ -90,17 +102,33 @@
                         "silent_download_config"
                     )
                 ) {
+                    Log.i(
+                        TAG,
+                        "silent_download_config not stored, using default config, storage present: " +
+                            (mStorage != null)
+                    )
                     com.bytedance.news.common.settings.internal.d.a(DefaultSilentDownloadConfig::class.java,
                         mInstanceCreator).a()
                 } else {
                     val parserString = mStorage!!.a("silent_download_config")
+                    // Logged before parsing, so the length is on record even if the parser throws.
+                    Log.i(
+                        TAG,
+                        "parsing stored silent_download_config, length: " + parserString?.length
+                    )
                     com.bytedance.news.common.settings.internal.d.a(SilentDownloadConfigParser::class.java,
                         mInstanceCreator).a(parserString)
                 }
                 // A null result is not cached, so the next read runs this lookup again rather than
                 // reusing a failure.
-                if (value != null) mCachedSettings["silent_download_config"] =
-                    value
+                if (value != null) {
+                    mCachedSettings["silent_download_config"] = value
+                } else {
+                    Log.w(
+                        TAG,
+                        "silent_download_config gave no config, the next read builds it again"
+                    )
+                }
             }
             return value
         }
@@ -122,12 +150,17 @@
         if (setting == null) {
             // The first branch runs when the value i.c returns for this class's key differs from
             // SILENT_DOWNLOAD_SETTINGS_VERSION.
-            if (SILENT_DOWNLOAD_SETTINGS_VERSION != i.c(
-                    "silent_download_settings_" + SilentDownloadSettings::class.java.name
-                )
-            ) {
+            val recordedVersion = i.c(
+                "silent_download_settings_" + SilentDownloadSettings::class.java.name
+            )
+            if (SILENT_DOWNLOAD_SETTINGS_VERSION != recordedVersion) {
                 setting = com.bytedance.news.common.settings.internal.g.a(com.bytedance.news.common.settings.internal.b_2.getContext())
                     .a("")
+                Log.i(
+                    TAG,
+                    "settings version " + recordedVersion + " differs from " +
+                        SILENT_DOWNLOAD_SETTINGS_VERSION + ", loaded: " + (setting != null)
+                )
                 // The version is recorded when mExposedManager.c() is false, or when it is true
                 // and a setting was loaded; a null setting while c() is true leaves the old
                 // version, so the next null call takes this branch again.
@@ -138,16 +171,34 @@
                                 "silent_download_settings_" + SilentDownloadSettings::class.java.name,
                                 SILENT_DOWNLOAD_SETTINGS_VERSION
                             )
+                        } else {
+                            Log.w(
+                                TAG,
+                                "nothing loaded, settings version " + recordedVersion +
+                                    " kept, the next null update loads again"
+                            )
                         }
                     } else {
                         i.a(
                             "silent_download_settings_" + SilentDownloadSettings::class.java.name,
                             SILENT_DOWNLOAD_SETTINGS_VERSION
                         )
+                        if (setting == null) {
+                            Log.w(
+                                TAG,
+                                "settings version " + SILENT_DOWNLOAD_SETTINGS_VERSION +
+                                    " recorded although nothing was loaded"
+                            )
+                        }
                     }
                 } catch (throwable: Throwable) {
-                    // If the check throws, the version is recorded only when a setting was loaded,
-                    // and the throwable is passed to iEnsure when available.
+                    // If the check throws, the version is recorded only when a setting was loaded.
+                    // The throwable is always logged, and also passed to iEnsure when available.
+                    Log.e(
+                        TAG,
+                        "recording the settings version failed, loaded: " + (setting != null),
+                        throwable
+                    )
                     if (setting != null) {
                         i.a(
                             "silent_download_settings_" + SilentDownloadSettings::class.java.name,
@@ -168,6 +219,10 @@
             ) {
                 setting = com.bytedance.news.common.settings.internal.g.a(com.bytedance.news.common.settings.internal.b_2.getContext())
                     .a("")
+                Log.i(
+                    TAG,
+                    "load requested with current settings version, loaded: " + (setting != null)
+                )
             } else {
                 try {
                     // Loads settings only when mExposedManager.c() is true and i.e on the key is
@@ -178,9 +233,18 @@
                     ) {
                         setting = com.bytedance.news.common.settings.internal.g.a(com.bytedance.news.common.settings.internal.b_2.getContext())
                             .a("")
+                        Log.i(
+                            TAG,
+                            "extra load with current settings version, loaded: " + (setting != null)
+                        )
                         i.d("silent_download_settings_" + SilentDownloadSettings::class.java.name)
                     }
                 } catch (throwable: Throwable) {
+                    Log.e(
+                        TAG,
+                        "extra load check failed, loaded: " + (setting != null),
+                        throwable
+                    )
                     if (iEnsure != null) {
                         iEnsure.ensureNotReachHere(
                             throwable,
@@ -197,18 +261,30 @@
             val upateSettings: JSONObject? = setting.a()
             if (upateSettings != null && upateSettings.has("silent_download_config")) {
                 val key = "silent_download_config"
-                mStorage?.a(
-                    key, upateSettings.optString(
-                        key
-                    )
-                )
-                mCachedSettings.remove(key)
+                val newValue = upateSettings.optString(key)
+                mStorage?.a(key, newValue)
+                val hadCachedConfig = mCachedSettings.remove(key) != null
+                Log.i(
+                    TAG,
+                    "silent_download_config updated, length: " + newValue.length +
+                        ", cached config dropped: " + hadCachedConfig
+                )
+            } else {
+                Log.i(
+                    TAG,
+                    "settings without silent_download_config, json present: " +
+                        (upateSettings != null)
+                )
             }
             mStorage!!.a()
             i.b(
                 "silent_download_settings_" + SilentDownloadSettings::class.java.name,
                 setting.c()
             )
+        } else if (setting != null) {
+            Log.w(TAG, "no storage available, the new settings are dropped")
+        } else {
+            Log.d(TAG, "no settings passed or loaded, nothing to update")
         }
     }
 
@@ -219,6 +295,11 @@
          * number.
          */
         private const val SILENT_DOWNLOAD_SETTINGS_VERSION = 857419503
+        /**
+         * Log tag for all messages of this class, kept within the 23 characters that older Android
+         * versions allow.
+         */
+        private const val TAG = "SilentDownloadSettings"
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         private val GSON: Gson = Gson()
@@ -231,5 +312,8 @@
     init {
         mExposedManager = com.bytedance.news.common.settings.api.b.a_2.a(com.bytedance.news.common.settings.internal.b_2.getContext())
         iEnsure = ServiceManager.getService(IEnsure::class.java)
+        if (iEnsure == null) {
+            Log.w(TAG, "IEnsure is not available, failures are written to the log only")
+        }
     }
 }
